The share and open-in-browser entries of a web page's own menu are checked only for the terms page opened from the account tab. A logged-out user can reach the same page from MenuActivity, but that test only lists the entries and closes the screen. Cover the page menu there too, with the same strictness, so that a break limited to that screen is noticed.

The checks of the page menu sit inline in the test that opens the terms page from the account tab. They load the page, compare the header with "Terms", then tap menu_three_dots twice and pick popup item 0 and item 1. The logged-out part of the MenuActivity test compares the three entries "Privacy policy", "Terms and conditions" and "Login", then goes straight to the close button. It opens no page in that state, so it says nothing about sharing from there.

That gap matters because the popup starts its intents from whichever activity hosts the page. The fragment is probably the same one in both screens, but its host differs, and a dependency on the main activity would break only the menu. With the present lines, if tapping the three dots in a logged-out MenuActivity did nothing, the test would still pass. With the new lines, item 0 must start ACTION_SEND with the terms URL, ending in "terms?app=1", as EXTRA_TEXT, and item 1 must start ACTION_VIEW with that URL as its data. A missing or different intent fails the test.

I could copy the loop into the second test, but its popup lookup and its two ways of reading the URL are fiddly enough that two copies would drift apart. I prefer a private helper next to load that takes the activity, the web view, the expected title and the URL. Taking FragmentActivity lets both screens use it, and nextStartedActivity is then read through the activity that was passed in. The account tab test keeps every assertion it has now, with the same values. The helper loads the page before touching the popup, because the existing comment says the menu is used once the page has its title.

In the MenuActivity test the new check belongs before the close button is tapped, while the activity is still alive. I choose the logged-out state because no login has happened by then, so the first started intent the helper reads should be the one from sharing. Both intents are consumed by the loop, which leaves nothing behind for later reads. Afterwards, Back has to close the page, and I wait until no fragment has the tag WEB_VIEW_FRAGMENT_MENU. I also assert that the activity is not finishing at that point. Otherwise, a Back that finished the whole menu would make the following assertion about the close button pass for the wrong reason.

Only the terms page gets this treatment in the menu. Its title and URL are already pinned by the account tab test, so the expected values are known, and the popup handling probably does not depend on which page is loaded. Repeating it for the privacy page would add time without covering another host. No application code has to change. If the new check fails, the fault most likely lies in how the page works with MenuActivity, and that is what this test should reveal.

@@ -130,6 +130,22 @@
         return page
     }
 
+    /** Loads the page and checks its title, then shares it and opens it in a browser from its menu. */
+    private fun sharesAndOpensInBrowser(activity: FragmentActivity, webView: WebView, title: String, url: String) {
+        assertTrue(load(webView).contains(title))
+        val page = webView.parent as View
+        assertEquals(title, page.findViewById<TextView>(R.id.header_text_title).text.toString())
+        // Popup item 0 shares the URL as EXTRA_TEXT of ACTION_SEND; item 1 opens it as the data of
+        // ACTION_VIEW. The elvis reads whichever of the two the intent carries.
+        for ((item, action) in listOf(0 to Intent.ACTION_SEND, 1 to Intent.ACTION_VIEW)) {
+            page.findViewById<View>(R.id.menu_three_dots).performClick()
+            (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, item, 0)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(action, intent.action)
+            assertEquals(url, intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.dataString)
+        }
+    }
+
     /**
      * Depth-first, in child order: returns the first view of the type, or null when there is none.
      */
@@ -222,18 +238,7 @@
 
         // the page's menu, once the page has its title: share, then open in a browser
         val terms = open(activity, "WEB_VIEW_FRAGMENT_MENU", tab.findViewById(R.id.menu_termeni_si_conditii))
-        assertTrue(load(terms).contains("Terms"))
-        val page = terms.parent as View
-        assertEquals("Terms", page.findViewById<TextView>(R.id.header_text_title).text.toString())
-        // Popup item 0 shares the URL as EXTRA_TEXT of ACTION_SEND; item 1 opens it as the data of
-        // ACTION_VIEW. The elvis reads whichever of the two the intent carries.
-        for ((item, action) in listOf(0 to Intent.ACTION_SEND, 1 to Intent.ACTION_VIEW)) {
-            page.findViewById<View>(R.id.menu_three_dots).performClick()
-            (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, item, 0)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(action, intent.action)
-            assertEquals(web + "terms?app=1", intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.dataString)
-        }
+        sharesAndOpensInBrowser(activity, terms, "Terms", web + "terms?app=1")
         // Closes the terms page before logging in.
         activity.onBackPressed()
 
@@ -253,6 +258,12 @@
         val loggedOut = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         // With no stored token the menu shows neither Logout nor Profile.
         assertEquals(listOf("Privacy policy", "Terms and conditions", "Login"), texts(loggedOut.findViewById(R.id.activity_menu)))
+        // The page's own menu works with MenuActivity as its host too; Back then closes only the page.
+        val terms = open(loggedOut, "WEB_VIEW_FRAGMENT_MENU", loggedOut.findViewById(R.id.menu_termeni_si_conditii))
+        sharesAndOpensInBrowser(loggedOut, terms, "Terms", web + "terms?app=1")
+        loggedOut.onBackPressed()
+        waitUntil { loggedOut.supportFragmentManager.findFragmentByTag("WEB_VIEW_FRAGMENT_MENU") == null }
+        assertFalse(loggedOut.isFinishing)
         loggedOut.findViewById<View>(R.id.menu_screen_close_button).performClick()
         assertTrue(loggedOut.isFinishing)
 
